The color picker forgets the user's choice whenever the screen is recreated. Someone who opens it from the customization or note text screens, turns the wheel to a new color, and then rotates the device (or has the process restored) gets the wheel and lightness slider reset to the color they started with. Pressing save then returns that starting color, not the one they chose. The picker should keep the in-progress color across recreation. A fresh launch should still start from the color passed in by the caller, as it does today.

Right now `onCreate` always builds its state from scratch. It calls `getIntentExtras()`, which sets `pickedColor` from the launching intent's "Color" extra, or from the `redColor` resource when the extra is missing. `setColorPicker()` then pushes that value into both the `LightnessSlider` and the `ColorPickerView`. After that, `onColorChanged` keeps `pickedColor` in step with the wheel. Nothing writes `pickedColor` anywhere that survives the activity instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So the cause is simple. On a configuration change the activity is rebuilt, `getIntent()` returns the same launching intent, and `pickedColor` is read again from the unchanged "Color" extra. The user's wheel position is lost. The save path in the animation listener writes whatever `pickedColor` holds into `mIntent` under "Color" and returns `RESULT_OK`, so a recreation silently turns a save into "return the original color".

Take a concrete case. The screen is launched with "Color" = 0xFFFF0000, the user drags the wheel to 0xFF00FF00, and the device rotates. Under the current lines the new instance sets `pickedColor` to 0xFFFF0000, both views show red, and save returns red. With the planned lines, `onSaveInstanceState` stores 0xFF00FF00 in the bundle before the old instance goes away. The new instance reads the intent color first and then replaces it with the saved 0xFF00FF00, so the wheel, slider and returned result are all green. On a first launch `savedInstanceState` is null, so `pickedColor` stays at the intent value, or at `redColor` if there is no extra, exactly as today.

I will save the color through the instance-state bundle rather than through SharedPreferences or by rewriting the intent extra. The file already uses SharedPreferences in `attachBaseContext`, but a persisted value would leak into the next, unrelated launch. Putting the value into `mIntent` would change what the cancel path returns: the comment there promises the caller gets the launching intent with its original "Color" extra untouched. The bundle lives exactly as long as this task's back-stack entry, which is the right scope for an unfinished choice.

The restore runs right after `getIntentExtras()` and before `setColorPicker()`. That way the intent remains the fallback, and the saved value reaches the views through the same path a fresh launch uses. Because `addOnColorChangedListener` is only registered at the end of `setColorPicker()`, setting the restored color on the wheel does not loop back through `onColorChanged`. I guard on both a non-null bundle and `containsKey`. A bundle saved before the key existed, or by a half-built instance, then still falls back to the intent color rather than to 0. The key gets a private constant so the save and restore sides cannot drift apart. The library views probably do not keep their own color state, so driving them from `pickedColor` avoids depending on that.

Some cases are deliberately left alone. The OutOfMemoryError branch in `onCreate` returns before the restore, which is fine since that instance finishes anyway. `idBtnClick` is not saved either. A rotation in the middle of the click animation drops the pending press, and the user simply taps again; restoring it would risk firing a save the user never saw finish. Callers need no change: they still pass "Color" and read "Color" from the result. The class header comment says the start color comes only from the intent, so I will update it, and I will document `pickedColor` and the new key where they are declared.

Lightness changes on the slider probably also reach `onColorChanged` through the linked picker view, so `pickedColor` should already include them. Saving that single int is then enough to rebuild both views, because `setColorPicker()` hands the same value to the slider and the wheel.

A test should launch the activity with a known "Color" extra, change the wheel to another color, call recreate on the scenario, and assert two things: the picker view reports the changed color, and pressing save yields `RESULT_OK` with that color under "Color". A second test should recreate without any wheel change and confirm the intent color is kept. A third should launch without the extra and check the `redColor` fallback still applies. Cancelling after recreation should still return the original intent value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color and returns it to the caller as the activity result. The start color
- * comes from the launching intent's "Color" extra and is fed to the color wheel and the lightness
- * slider; each wheel change is kept in pickedColor. A button press only plays the click animation
+ * comes from the launching intent's "Color" extra or, when the screen is recreated (for example
+ * after a rotation), from the color picked before; it is fed to the color wheel and the lightness
+ * slider. Each wheel change is kept in pickedColor and saved with the instance state so it
+ * survives recreation. A button press only plays the click animation
  * and records which button was pressed. When the animation ends, the result is set on the
  * launching intent and onBackPressed either finishes at once or shows an interstitial whose close
  * callback finishes. The banner is attached again in onResume and destroyed in onDestroy.
@@ -58,7 +60,16 @@
 
     ColorPickerView colorPickerView;
     LightnessSlider lightnessSlider;
+    /**
+     * The color currently chosen on the wheel; starts from the intent extra or, after recreation,
+     * from the saved instance state.
+     */
     int pickedColor;
+
+    /**
+     * Bundle key under which the in-progress color is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_COLOR = "PickedColor";
 
 
     @Override
@@ -80,6 +91,8 @@
         findViews();
         setBtnAnim();
         getIntentExtras();
+        // A color picked before the screen was recreated wins over the one from the intent.
+        restorePickedColor(savedInstanceState);
         setColorPicker();
         setOnClicks();
         // The listener is registered only if a manager instance exists after construction.
@@ -111,6 +124,20 @@
         mIntent = getIntent();
         // A missing extra falls back to the redColor resource.
         pickedColor = mIntent.getIntExtra("Color", ContextCompat.getColor(this, R.color.redColor));
+    }
+
+    private void restorePickedColor(Bundle savedInstanceState) {
+        // Without saved state, or without the key, the color from the intent stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice so a rotation or a process restore does not drop it back to the
+        // intent color.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
     }
 
     private void setBtnAnim() {
